ImageLoader gives the user no visual feedback. While an image is downloading, the ImageView keeps whatever it showed before, which may be nothing or an older picture. When the download or decode fails, the view stays unchanged, so a broken link looks the same as a slow one. Callers should be able to name an optional drawable resource to show while loading and another to show when loading fails. The existing two-argument call must behave exactly as it does now. This lets dialogs that show remote images say plainly that the image could not be loaded.

Today `loadInto` hands a runnable to `TaskExecutor.executeMulti`. On the worker it first asks `CacheManager.loadBitmap(url)`. If that returns null, it calls `fetchBitmap(url)`. A bitmap from either path is posted to the view with `setImageBitmap`. The only branch that does nothing is the case where the cache misses and `fetchBitmap` also returns null: the `if (downloaded != null)` check has no alternative. The file header states this directly: a failed load leaves the view unchanged. Nothing touches the view before the worker finishes either, so during the download the view shows whatever it held before.

`fetchBitmap` returns null in several ways. If `download` fails, it prints the stack trace and returns null. Then `data.length` throws, and the empty catch swallows that. `BitmapFactory.decodeByteArray` can also return null for bytes that are not an image; the bytes are cached anyway. Take an unreachable URL, for example a host that does not resolve. `openConnection().connect()` throws, `download` gives null, `fetchBitmap` gives null, and the user sees an empty or stale view with no sign that anything went wrong. A URL that serves an HTML error page instead gives non-null bytes, a null bitmap from the decoder, and the same silent outcome. In both cases the view looks like a load still in progress.

What I want is an optional placeholder and an optional error image, both as drawable resource ids. Resource ids fit better than `Bitmap` or `Drawable` arguments: callers usually have these images as resources, and `ImageView.setImageResource` takes an int directly. That keeps the signature simple and needs no new imports. On Android, 0 is never a valid resource id, so I use 0 to mean "none" for either argument. The existing `loadInto(ImageView, String)` then delegates with `0, 0`. DialogHelper calls the two-argument form, so it keeps exactly today's behaviour: no placeholder is posted, and the failure path still does nothing.

I considered two other approaches. One is a separate listener interface that reports success or failure to the caller. That is more general, but it pushes the view handling back into every call site. It would also add a type the callers must implement, just to set a drawable. The other is setting the error image inside `fetchBitmap`. That method has no view and runs for both cache and download logic, so the decision belongs in `loadInto`, next to where the bitmap is already applied.

The placeholder raises a threading question. `loadInto` might be called from a background thread; nothing in the method requires the UI thread today, because it only submits a task. Calling `setImageResource` directly would add that requirement quietly. So I post the placeholder with `imageView.post`, the same way the bitmap is applied. That post happens before `executeMulti` is even called. Any later post from the worker therefore goes into the same queue behind it, and the placeholder cannot overwrite the real image or the error image. If the view is not attached yet, `post` defers to the view's run queue, and the order is still preserved.

The error image goes in an `else if (errorResId != 0)` after the `if (downloaded != null)` block, inside the cache-miss branch. It is posted as well, because the code is running on the worker there. The cache-hit branch needs no change: a non-null cached bitmap is always shown. A null cached bitmap simply falls into the download path, which now ends in either the bitmap or the error image.

Two comments become incomplete and need updating. The file header should describe the new optional images while keeping the statement that, without them, a failed load leaves the view unchanged. The comment in `fetchBitmap` says a null download means "nothing is cached or shown". It should now say that the caller shows the error image if one was given. The other comment notes that bytes are cached even when decoding returns null. That remains true, and I add only that the null result leads to the error image. I am not changing the caching of undecodable bytes. That is a separate concern, and it touches stored data that `CacheManager` may rely on.

Under the new lines, `loadInto(view, "http://unreachable/x.png", R.drawable.loading, R.drawable.broken)` first posts `loading`. The worker then misses the cache, `fetchBitmap` returns null, and `broken` is posted, so the view ends on `broken`. The same call with a good URL posts `loading` and then the decoded bitmap. With `0, 0`, or through the two-argument overload, the unreachable URL posts nothing at all, just as today.

A test should pin down a few cases with a mocked or stubbed `TaskExecutor` and `CacheManager`. The two-argument form never calls `setImageResource`. A failing download with a non-zero `errorResId` ends with that resource set. A successful load with a placeholder sets the placeholder first and the bitmap last. A cache hit never shows the error image. A Robolectric-style test that runs posted runnables in order can check the ordering between placeholder and result.

One edge case I leave alone is views that are recycled in lists while a load is in flight. An old result, or now an old error image, could land on a view that has been reused for another URL. That problem exists today for bitmaps and is not made worse here, so it deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView on a worker thread from TaskExecutor. It first asks the cache
  * for a bitmap by URL; on a miss it downloads the bytes, decodes them and saves the raw bytes to
- * the cache under the same URL. The bitmap is posted back to the view's thread, and a failed load
- * leaves the view unchanged.
+ * the cache under the same URL. The bitmap is posted back to the view's thread. Callers may give
+ * a drawable resource to show while loading and one to show when the load fails; a resource id of
+ * 0 means none, and without an error resource a failed load leaves the view unchanged.
  */
 package cn.vallaren.shengqian.view;
 
@@ -22,6 +23,22 @@
 public class ImageLoader {
 
     public static void loadInto(final ImageView imageView, final String url) {
+        loadInto(imageView, url, 0, 0);
+    }
+
+    // A resource id of 0 means "none" for either image, which is what the two-argument form passes.
+    public static void loadInto(final ImageView imageView, final String url,
+            final int placeholderResId, final int errorResId) {
+        if (placeholderResId != 0) {
+            // Posted rather than set directly so callers off the UI thread are safe; it is queued
+            // before the worker starts, so it runs ahead of the loaded or error image.
+            imageView.post(new Runnable() {
+
+                public void run() {
+                    imageView.setImageResource(placeholderResId);
+                }
+            });
+        }
         TaskExecutor.executeMulti(new Runnable() {
 
             public void run() {
@@ -35,6 +52,13 @@
 
                             public void run() {
                                 imageView.setImageBitmap(downloaded);
+                            }
+                        });
+                    } else if (errorResId != 0) {
+                        imageView.post(new Runnable() {
+
+                            public void run() {
+                                imageView.setImageResource(errorResId);
                             }
                         });
                     }
@@ -83,10 +107,10 @@
             // RGB_565 stores each pixel in 2 bytes and has no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             // If download returned null, data.length throws; the empty catch turns that into a
-            // null result, so nothing is cached or shown.
+            // null result, so nothing is cached and loadInto shows the error image if one was given.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // The raw bytes are cached, not the bitmap, and this happens even when decoding
-            // returned null.
+            // returned null; loadInto then shows the error image if one was given.
             CacheManager.saveBytes(url, data);
         } catch (Exception e) {
 
